The season cycle always treats world tick 0 as the moment the start season begins. That only fits worlds that want seasons running from creation. A server that adds seasons to an existing world, or wants the first season to begin at some later tick, has no way to say so. Callers have to shift the world time themselves before every lookup, and every caller has to do it the same way. I want a cycle to accept an optional anchor tick that marks when the start season begins. Existing constructors and lookups must behave exactly as they do now.

Today `at(worldTime)` wraps the raw world time straight into the year with `Math.floorMod(worldTime, yearTicks)`. The season index, the progress and the day-in-year all follow from that value. The javadoc already speaks of "the world cycle anchor" and says "Anchor 0 = the moment the first season (= startSeason) begins". That anchor is fixed at tick 0 and nothing can move it. A world whose seasons should start at tick 40,000 has to subtract 40,000 before every call. The lookup callback registered with `Clepsydra.register` in the example passes the world's raw `time` straight into `cycle.at`, so that shifting would have to be spread across callers.

The anchor belongs in the cycle. `SeasonConfig` is a separate type that probably lives in its own file, and I don't want to change its shape or the `DEFAULT` constant that tests compare against. So the anchor becomes a second `long` on `SeasonCycle`. I add a new two-argument constructor `SeasonCycle(SeasonConfig, long anchorTicks)`, and the existing one-argument constructor delegates to it with 0. The null-config fallback stays in one place. I expose the value through `anchorTicks()`, next to `config()`. I also add a static `at(worldTime, config, anchorTicks)` overload beside the existing convenience entry. It differs in arity, so `SeasonCycle.at(0, winterFirst)` and `SeasonCycle.at(1_000_000L, null)` still resolve to the two-argument form.

I considered putting the anchor into the start season's rotation instead, as a season offset. That only moves whole seasons and can't express a start in the middle of a day or a season. A tick anchor covers both cases.

The only arithmetic change is how `ticksIntoYear` is formed. A plain `worldTime - anchorTicks` can overflow for extreme values, because the javadoc explicitly allows any sign. So I wrap both terms into the year first. Their difference then lies strictly between -yearTicks and yearTicks, and a second `floorMod` brings it back into [0, yearTicks). With an anchor of 0 the inner anchor term is 0, and the expression becomes `floorMod(floorMod(worldTime, yearTicks), yearTicks)`, which equals the current value. Every existing caller gets identical results, including `cycle.at(-1)` matching `cycle.at(year - 1)`. Anchors outside the year, even negative ones, wrap the same way, so an anchor of `yearTicks + 40,000` behaves like 40,000.

Here is an example with the default config. One season is 20 × 24,000 = 480,000 ticks, so the year is 1,920,000. At world time 1,000,000 the present code gives index 2, which is AUTUMN. That comes with 40,000 ticks into the season, progress about 0.083 and day 41. With an anchor of 40,000 the new code gives 960,000 ticks into the year. That is index 2 again, AUTUMN, but now with 0 ticks into the season, progress 0 and day 40. A second example: at world time 0 with an anchor of 40,000, the wrapped value is `floorMod(0 - 40,000, 1,920,000)` = 1,880,000. That is index 3, WINTER, with progress (1,880,000 - 1,440,000) / 480,000 ≈ 0.917. So a world sits at the end of the previous year until its anchor arrives, which matches how negative world times already behave.

Some comments need touching. The javadoc of `at` has to say that the time is an absolute world tick measured against the anchor, which is 0 unless one is given. The comment above `ticksIntoYear` has to explain the double wrap. The later inline examples quote tick 1,000,000 under the default with no anchor, and they stay true as written. "Counted from the start of the anchored year" is now even more accurate.

Tests should pin a few things down. An anchor of 0 matches the one-argument constructor for several times, including negative ones. An anchor of 40,000 at time 1,000,000 gives AUTUMN with progress 0 and day 40. Time 0 with that anchor lands in WINTER. Anchors that differ by a whole year give equal states. The static overload agrees with the instance form. `Long.MIN_VALUE` and `Long.MAX_VALUE` as anchor or time don't throw and stay in range.

@@ -8,23 +8,41 @@
 public final class SeasonCycle {
 
     private final SeasonConfig config;
+    private final long anchorTicks;
 
     public SeasonCycle(SeasonConfig config) {
+        this(config, 0L);
+    }
+
+    /**
+     * Creates a cycle whose first season (= startSeason) begins at world
+     * tick {@code anchorTicks} instead of tick 0.
+     *
+     * @param anchorTicks world tick of the cycle anchor (any sign; wraps
+     *                    into the year like world time does)
+     */
+    public SeasonCycle(SeasonConfig config, long anchorTicks) {
         // A null config falls back to the 20-day SPRING-first default instead of failing.
         this.config = config == null ? SeasonConfig.DEFAULT : config;
+        this.anchorTicks = anchorTicks;
     }
 
     public SeasonConfig config() {
         return config;
     }
 
+    /** World tick at which the first season (= startSeason) begins; 0 unless given. */
+    public long anchorTicks() {
+        return anchorTicks;
+    }
+
     /**
-     * Resolves the season state at {@code worldTime} ticks since the world
-     * cycle anchor. Anchor 0 = the moment the first season (= startSeason)
-     * begins.
+     * Resolves the season state at world tick {@code worldTime}. The cycle
+     * anchor ({@link #anchorTicks()}, 0 unless given) is the moment the
+     * first season (= startSeason) begins.
      *
-     * @param worldTime world ticks (any sign; negative ok &mdash; wraps into
-     *                  the year via {@code Math.floorMod})
+     * @param worldTime world ticks (any sign; times before the anchor are ok
+     *                  &mdash; they wrap into the year via {@code Math.floorMod})
      * @return the {@link SeasonState}
      */
     public SeasonState at(long worldTime) {
@@ -32,8 +50,10 @@
         final int seasonLen = config.seasonLengthDays();
         final long yearTicks = config.yearLengthTicks();
 
-        // Year-wrapped world time, always >= 0.
-        final long ticksIntoYear = Math.floorMod(worldTime, yearTicks);
+        // Year-wrapped time since the anchor, always >= 0. Both terms are wrapped first so the
+        // subtraction cannot overflow for extreme world times or anchors.
+        final long ticksIntoYear = Math.floorMod(
+                Math.floorMod(worldTime, yearTicks) - Math.floorMod(anchorTicks, yearTicks), yearTicks);
         final long seasonTicks = seasonLen * dayTicks;
 
         // Division truncates, so a result of 0..3 selects a season counted from the start season.
@@ -58,4 +78,9 @@
     public static SeasonState at(long worldTime, SeasonConfig config) {
         return new SeasonCycle(config).at(worldTime);
     }
+
+    /** Convenience static entry with a cycle anchor. */
+    public static SeasonState at(long worldTime, SeasonConfig config, long anchorTicks) {
+        return new SeasonCycle(config, anchorTicks).at(worldTime);
+    }
 }
